In the single-choice selection dialog contract, the presenter publishes a list of DialogItem choices and one CheckedItem, but nothing connects the two. The comments say any listed choice can be marked as checked, yet comparing a listed choice with the checked one is always false, and a picked choice has to be copied field by field into its twin. We want a listed alarm time, route direction or walking speed to be checkable directly and recognisable as the checked one. Existing callers, presenters, setters and constructors must keep working unchanged, and nothing counts as checked before a checked item is set.

The presenter contract publishes `checkedItem` as a `LiveData<CheckedItem>` and takes its value through `setCheckedItem`, while the choices go in through `setDialogItemList` as a list of `DialogItem`. A single-choice dialog needs two operations across that boundary: deciding which row is checked, and turning a picked row into the new checked value. The contract supports neither, because `DialogItem` and `CheckedItem` are empty marker interfaces with no relation to each other.

The cause is that each choice type is declared twice. `AlarmTimeItem` and `AlarmTimeCheckedItem` both hold an `alarmTime`, and the comment above them promises a twin with the same fields for every choice type. They are separate data classes, though, and the generated `equals` of a data class first requires the other object to be of the same class. Comparing a value typed as `DialogItem` with one typed as `CheckedItem` therefore compiles and quietly gives false, even when every field agrees.

Take a listed `RouteDirectionItem` with name "North", lineId "L1", stationId "S1" and null for the three ipd-prefixed fields, and a `RouteDirectionCheckedItem` with exactly the same values. Today `==` between them through their interface types is false, so a view relying on it would check no row. With the new lines, `isCheckedBy` first builds a `RouteDirectionCheckedItem` from the listed choice and then compares two objects of the same class, which gives true. If the checked value has stationId "S2" instead, the result is false, as it should be.

I put the link on the choice itself: `DialogItem` gains `toCheckedItem()`, and each of the three choice types overrides it to build its own twin. The alternative would be a single `when` over the concrete types in the presenter or the view. That would keep the knowledge of which fields belong together away from the classes that declare them, and a fourth choice type could be forgotten there. Next to its own constructor parameters, the conversion is easy to keep in step with them.

Merging each pair into one class that implements both interfaces would remove the duplication altogether, but it is not a compatible step. I know that the dialog fragment casts the builder's checked item to `WalkingCheckedItem`, `RouteDirectionCheckedItem` or `AlarmTimeCheckedItem`, and that the nearby station contract takes a list of `RouteDirectionItem`. Those names and types have to stay, so I keep both halves of every pair and only add the missing conversion.

The comparison goes through the twin's own equality, which means all six route direction fields count, including the ones that may be null. Two nulls are equal, so a direction without ipd values matches a checked direction that also lacks them. I considered ignoring the ipd fields when only one side has them, but then one checked direction could match several rows that differ only in `ipdDirectionId`. In a single-choice dialog, showing two checked rows is worse than showing none, so I keep the strict comparison.

On the presenter I add two small members built on this. `checkDialogItem` converts the given choice and passes the result to the existing `setCheckedItem`, so there is still only one way for a checked value to enter the presenter. `isDialogItemChecked` compares the given choice with the current `checkedItem.value`. Both have bodies in the interface, so a Kotlin presenter that implements the contract needs no change, and both existing setters keep their signatures.

The default body of `toCheckedItem` returns null rather than leaving the function abstract. The three choice types here all override it, but an abstract function would break any other Kotlin class that implements `DialogItem`. The price is that a new choice type without an override compiles and simply cannot be checked, which is why the comment spells out what null means. A Java implementer would probably still have to supply the new functions itself, depending on how interface defaults are compiled; whether any exists still has to be checked.

Null needs care in two places. Before any checked item is set, `checkedItem.value` is null, and a choice type without a twin also yields null from `toCheckedItem`. Comparing the two directly would declare such a choice checked when nothing is, so `isCheckedBy` returns false for a null argument before it compares anything. In `checkDialogItem`, a null counterpart means `setCheckedItem` is not called, so the current checked value stays as it is instead of being cleared.

One timing detail depends on the presenter implementation. `isDialogItemChecked` reads the `LiveData` value at the moment of the call, so if `setCheckedItem` uses `postValue`, a call straight afterwards may still see the previous choice. A view that redraws its rows from an observer of `checkedItem` is not affected, because the value is already in place when the observer runs. I do not want to make the contract responsible for that choice of dispatch.

Tests should pin down that each of the three choice types produces a twin equal to one constructed by hand, with a route direction case that gives all six fields different values, since all six of them share the `String` family of types and a swapped pair would otherwise slip through. They should also cover a mismatch in a single field, a choice compared with a checked item of another type, and the state before anything is set, all expecting false. A last case with a small fake presenter should check a listed choice and then expect exactly that row to be recognised.

@@ -2,7 +2,8 @@
  * Defines the contract for a single-choice selection dialog shared by several screens. The
  * presenter exposes the choices and the currently checked choice as LiveData and fills them
  * through its two setters. Choices for alarm time, route direction and walking speed each come as
- * a DialogItem paired with a matching CheckedItem. The controller side takes a close callback.
+ * a DialogItem that produces its matching CheckedItem, so a listed choice can be checked and
+ * recognised as the checked one. The controller side takes a close callback.
  */
 package jp.co.selvibex.wester.presentation.common
 
@@ -26,9 +27,38 @@
         fun setCheckedItem(item: CheckedItem)
 
         /**
+         * Checks a choice taken from the dialog item list. A choice without a checked counterpart
+         * leaves the current checked item in place.
+         */
+        fun checkDialogItem(item: DialogItem) {
+            item.toCheckedItem()?.let { setCheckedItem(it) }
+        }
+
+        /**
+         * Tells whether the given choice is the currently checked one. No choice is checked until
+         * a checked item has been set.
+         */
+        fun isDialogItemChecked(item: DialogItem): Boolean =
+            item.isCheckedBy(checkedItem.value)
+
+        /**
          * アイテムの選択ダイアログに表示するアイテム情報です。
          */
-        interface DialogItem
+        interface DialogItem {
+
+            /**
+             * The checked counterpart of this choice, built from the same fields. Null means that
+             * this type of choice has no counterpart and cannot be checked.
+             */
+            fun toCheckedItem(): CheckedItem? = null
+
+            /**
+             * Compares through the counterpart, because a choice and a checked item are different
+             * classes and never equal each other, even when all their fields do.
+             */
+            fun isCheckedBy(checkedItem: CheckedItem?): Boolean =
+                checkedItem != null && checkedItem == toCheckedItem()
+        }
 
         /**
          * アイテムの選択ダイアログにチェック済みとして表示するアイテム情報です。
@@ -38,12 +68,16 @@
         fun onClickClose()
 
         /**
-         * Each choice type has a CheckedItem twin with the same fields, so any listed choice can
-         * be marked as checked.
+         * Each choice type has a CheckedItem twin with the same fields and builds it in
+         * toCheckedItem, so any listed choice can be marked as checked. A field added to one of
+         * them has to be added to the other and passed on there.
          */
         data class AlarmTimeItem(
             val alarmTime: AlarmSettingContract.AlarmSettingPresenter.AlarmTime
-        ) : DialogItem
+        ) : DialogItem {
+
+            override fun toCheckedItem(): CheckedItem = AlarmTimeCheckedItem(alarmTime)
+        }
 
         data class AlarmTimeCheckedItem(
             val alarmTime: AlarmSettingContract.AlarmSettingPresenter.AlarmTime
@@ -59,7 +93,18 @@
             val ipdStationId: String?,
             val ipdLineId: String?,
             val ipdDirectionId: String?
-        ) : DialogItem
+        ) : DialogItem {
+
+            override fun toCheckedItem(): CheckedItem =
+                RouteDirectionCheckedItem(
+                    name = name,
+                    lineId = lineId,
+                    stationId = stationId,
+                    ipdStationId = ipdStationId,
+                    ipdLineId = ipdLineId,
+                    ipdDirectionId = ipdDirectionId
+                )
+        }
 
         data class RouteDirectionCheckedItem(
             val name: String,
@@ -72,7 +117,10 @@
 
         data class WalkingItem(
             val walkingSpeedType: RouteSearchContract.RouteSearchPresenter.WalkingSpeedType
-        ) : DialogItem
+        ) : DialogItem {
+
+            override fun toCheckedItem(): CheckedItem = WalkingCheckedItem(walkingSpeedType)
+        }
 
         data class WalkingCheckedItem(
             val walkingSpeedType: RouteSearchContract.RouteSearchPresenter.WalkingSpeedType
